The blood-pressure range chart gets its vertical range wrong on the first swipe. The bounds worked out for the window shown at start-up, already padded, are carried into the first move. The new window is measured against them and padded again, so the axis stretches past what the readings need. Later moves are correct only because of a reset that runs after each callback. Also, when a user has fewer than six readings, a move asks for rows from a negative offset. Every window should get bounds from its own readings only and never start before the first row.

The chart is filled in two places. One is onCreate, which loads the newest window. The other is the onMoveSuccess callback, which loads the window the user swipes to. Each place has its own copy of the same loop. It collects labels, tracks maxValue and minValue over every SP and DP, picks a colour, adds 10 to maxValue, takes 10 from minValue, and passes the result to bpChart. The copies differ in where the bounds get reset. In onCreate the fields still hold their initial values, 0 and 50, so the first window is measured correctly. The callback never resets the bounds before its loop. It resets them only at the very end, after the chart has already been given its new range.

So the first move after start-up begins from the padded bounds of the initial window. Take 20 rows where the newest six peak at SP 150 and stay above 50. onCreate leaves maxValue at 160 and minValue at 40. Say the user swipes with moveStep -3. moveIndex becomes 17, and the window starting at row 11 peaks at 135. The loop never beats 160 or undercuts 40, so the chart is given 170 and 30. The right values are 145 and 40. The reset then runs, so every later move is correct. This makes the fault easy to miss: only the first swipe is wrong.

There is a further oddity. If the first callback has dataIndex equal to moveIndex, nothing is drawn but the reset still runs, and the following move then comes out right. Whether the first real move is correct depends on whether a no-op callback came before it. That is a sign the reset sits in the wrong place. It belongs at the start of each window's scan, not after the previous one.

The second fault is in the callback's offset. It passes moveIndex - limit to getLimitBPinfo without a floor. The clamp comment says the window never reaches before row 0, but that holds only when mTotalRow is at least limit. With four rows, dataIndex is 4. A swipe of -1 gives moveIndex 3, which differs from dataIndex, so the callback goes ahead. The clamps raise it to labelCount and then cap it at mTotalRow, which gives 4, and the offset becomes -2. What the DAO does with a negative offset depends on its query. The intended behaviour is already plain in onCreate, which uses offset 0 whenever mTotalRow is not above limit. The callback should follow the same rule.

I could fix the callback in place by moving the reset above its loop and clamping the offset. But the cause is that two copies of the same window logic drifted apart, and the next change to the colour thresholds or the padding would have to be made twice again. So I'm pulling the window logic into one private method, showChartWindow. It takes the colour array, the two lists the chart holds, the limit and the offset. It resets maxValue to 0 and minValue to 50 first. Then it queries the rows, clears the lists, runs the loop once, pads once and hands everything to bpChart. Both callers then get the same bounds behaviour by construction.

The method clears lables and rangeData before filling them, as the callback already did. On the onCreate path both lists are still empty at that point, so clearing changes nothing there. It fills the same list objects the chart already holds rather than making new ones. The callback's postInvalidate call stays in the callback and is not moved into the method, because onCreate never called it and the first layout draws the chart anyway. The colour thresholds, the 1-based x positions, the MM-dd labels and the 10-point padding are copied exactly. The comments that explain them go into the method with the code they describe.

In the callback, the offset becomes a local computed as moveIndex - limit and raised to 0 when it is negative. The clamp comment there is rewritten. It now says that the end stays between labelCount and mTotalRow and that the start is kept at row 0 or later, which becomes true. The trailing reset and its comment go away, because the reset now happens at the start of every window and a reset afterwards would do nothing. dataIndex is still set to moveIndex only when something was drawn, and the log line stays as it is.

The field comment on maxValue and minValue needs one correction. It should say the bounds are reset before each window is scanned as well as padded afterwards. The remark that minValue only drops for readings below 50 still holds, because the reset value is still 50.

With the new lines, the first example gives the first swipe's window 145 and 40, the same as any later swipe over the same rows. The four-row example asks for offset 0 with limit 6 and gets the same four readings as at start-up. Six or fewer rows at start-up still give offset 0, and 20 rows still give offset 14, because the onCreate offset calculation stays as it is.

Some edge cases need checking. A window with no rows leaves the bounds at 10 and 40 after padding. That matches what onCreate already produced for an empty user, so the empty chart looks the same. A window whose readings include a value below 50 still lowers minValue, because the reset value is 50 and the comparison is still strict. The variables that the anonymous callback captures are BPcolor, lables, rangeData, limit and mTotalRow. All of them are still assigned only once, so the capture still compiles. The method reaches bpChart, user_id and the bound fields directly. From inside the callback, the unqualified call resolves to the activity's method.

A test should pin down that the first move's bounds depend only on its own window. Load more than six rows, with the newest six holding a higher peak than the older ones. Trigger one move back and check that the chart's maximum is the older window's peak plus 10, not the newer window's peak plus 20. A second case should use fewer rows than the limit and a move that the clamps send back to mTotalRow. It should check that every reading is still shown and that the DAO never gets a negative offset.

Nothing outside the chart is touched. The week-grouped list, the scroll loading, the download throttle and the upload thread keep their current behaviour. MainActivity opens the activity by class and the test follows it by class. Neither depends on anything whose name or signature changes here.

@@ -57,8 +57,9 @@
     int dataIndex = 0;
     private String user_id="123";
     /**
-     * Running chart bounds over every SP and DP in the window, padded by 10 afterwards; because
-     * minValue starts at 50 it only drops when a reading is below 50.
+     * Running chart bounds over every SP and DP in the window shown, reset to 0 and 50 before each
+     * window is scanned and padded by 10 afterwards; because minValue starts at 50 it only drops
+     * when a reading is below 50.
      */
     private Integer maxValue = 0;
     private Integer minValue = 50;
@@ -312,40 +313,7 @@
             if (mTotalRow > limit) {
                 offset = mTotalRow - limit;
             }
-            int c = 0;
-            List<BPinfo> BPinfoList = BPHRDAO.getInstance(this).getLimitBPinfo(user_id, limit, offset);
-            for (c = 0; c < BPinfoList.size(); c++) {    ////控制上面对应的时间
-                // substring(5, 10) gives MM-dd only if the time string begins with yyyy-MM-dd.
-                lables.add(BPinfoList.get(c).getTime().substring(5, 10));   //得到数据库中的时间MM-DD
-                int color = BPcolor[1];
-                Integer sp = BPinfoList.get(c).getSP();
-                Integer dp = BPinfoList.get(c).getDP();
-
-                if (maxValue < sp)
-                    maxValue = sp;
-                if (maxValue < dp)
-                    maxValue = dp;
-                if (minValue > sp)  ///两个if是比较大小
-                    minValue = sp;
-                if (minValue > dp)
-                    minValue = dp;
-                // High is checked first: 150/80 is colored high, 120/55 is colored low, and 120/80
-                // stays normal.
-                if (sp > 140 || dp > 90)
-                    color = BPcolor[2];
-                else if (sp < 90 || dp < 60)
-                    color = BPcolor[0];
-                // X positions are 1-based, following the row order in BPinfoList.
-                rangeData.add(new RangeData(c + 1.0f, sp, dp, color));   ///得到图片信息 横坐标，sp,dp,color
-            }
-            // For example, readings 120/80 and 135/85 end with maxValue 145 and minValue 40, since
-            // 50 was never undercut.
-            maxValue += 10;
-            minValue -= 10;
-            bpChart.setMaxValue(maxValue.floatValue());
-            bpChart.setMinValue(minValue.floatValue());
-            bpChart.setLabels(lables);
-            bpChart.setRangeData(rangeData);
+            showChartWindow(BPcolor, lables, rangeData, limit, offset);
             dataIndex = mTotalRow;
             bpChart.setMoveCallback(new RangeChart.MoveCallback() {
                 @Override
@@ -357,53 +325,25 @@
                     if (dataIndex == moveIndex) {//无效果，或者已经在边界上了
 
                     } else {
-                        // The end is clamped to the range from labelCount to mTotalRow, so the
-                        // window never reaches before row 0 or past the last row.
+                        // The end is clamped to the range from labelCount to mTotalRow so the
+                        // window never reaches past the last row; the start is kept at row 0 or
+                        // later below.
                         if (moveIndex < labelCount) {    //校准值，不能小于标注个数，不能大于总数
                             moveIndex = labelCount;
                         }
                         if (moveIndex > mTotalRow) {
                             moveIndex = mTotalRow;
                         }
-                        // The offset is end minus limit; for example, 17 fetches six rows starting
-                        // at 11.
-                        List<BPinfo> BPinfoList = BPHRDAO.getInstance(BPActivity.this).getLimitBPinfo(user_id, limit, moveIndex - limit);
-                        lables.clear();
-                        rangeData.clear();  ///更新使用新的数据
-
-                        int c = 0;
-                        for (c = 0; c < BPinfoList.size(); c++) {
-                            lables.add(BPinfoList.get(c).getTime().substring(5, 10));
-                            int color = BPcolor[1];
-                            Integer sp = BPinfoList.get(c).getSP();
-                            Integer dp = BPinfoList.get(c).getDP();
-                            if (maxValue < sp)
-                                maxValue = sp;
-                            if (maxValue < dp)
-                                maxValue = dp;
-                            if (minValue > sp)
-                                minValue = sp;
-                            if (minValue > dp)
-                                minValue = dp;
-                            if (sp > 140 || dp > 90)
-                                color = BPcolor[2];
-                            else if (sp < 90 || dp < 60)
-                                color = BPcolor[0];
-                            rangeData.add(new RangeData(c + 1.0f, sp, dp, color));
-                        }
-                        maxValue += 10;
-                        minValue -= 10;
-                        bpChart.setMaxValue(maxValue.floatValue());
-                        bpChart.setMinValue(minValue.floatValue());
-                        bpChart.setLabels(lables);
-                        bpChart.setRangeData(rangeData);
+                        // The offset is end minus limit, but never below 0; for example, 17
+                        // fetches six rows starting at 11, and an end of 4 fetches from row 0.
+                        int moveOffset = moveIndex - limit;
+                        if (moveOffset < 0) {
+                            moveOffset = 0;
+                        }
+                        showChartWindow(BPcolor, lables, rangeData, limit, moveOffset);
                         bpChart.postInvalidate();
                         dataIndex = moveIndex;
                     }
-                    // The bounds reset after every move callback so the next one recomputes them
-                    // from its own window.
-                    maxValue = 0;
-                    minValue = 50;
                 }
             });
             // When a network is available, a background thread calls setUploadData for the current
@@ -419,6 +359,51 @@
             }
     }
     /**
+     * Fills lables and rangeData with up to limit rows starting at offset and hands them to the
+     * chart. The bounds are reset first, so they cover only this window and are padded by 10 once,
+     * whichever window was shown before.
+     */
+    private void showChartWindow(int[] BPcolor, List<String> lables, List<RangeData> rangeData,
+                                 Integer limit, Integer offset) {
+        maxValue = 0;
+        minValue = 50;
+        List<BPinfo> BPinfoList = BPHRDAO.getInstance(this).getLimitBPinfo(user_id, limit, offset);
+        lables.clear();
+        rangeData.clear();  ///更新使用新的数据
+        for (int c = 0; c < BPinfoList.size(); c++) {    ////控制上面对应的时间
+            // substring(5, 10) gives MM-dd only if the time string begins with yyyy-MM-dd.
+            lables.add(BPinfoList.get(c).getTime().substring(5, 10));   //得到数据库中的时间MM-DD
+            int color = BPcolor[1];
+            Integer sp = BPinfoList.get(c).getSP();
+            Integer dp = BPinfoList.get(c).getDP();
+
+            if (maxValue < sp)
+                maxValue = sp;
+            if (maxValue < dp)
+                maxValue = dp;
+            if (minValue > sp)  ///两个if是比较大小
+                minValue = sp;
+            if (minValue > dp)
+                minValue = dp;
+            // High is checked first: 150/80 is colored high, 120/55 is colored low, and 120/80
+            // stays normal.
+            if (sp > 140 || dp > 90)
+                color = BPcolor[2];
+            else if (sp < 90 || dp < 60)
+                color = BPcolor[0];
+            // X positions are 1-based, following the row order in BPinfoList.
+            rangeData.add(new RangeData(c + 1.0f, sp, dp, color));   ///得到图片信息 横坐标，sp,dp,color
+        }
+        // For example, readings 120/80 and 135/85 end with maxValue 145 and minValue 40, since
+        // 50 was never undercut.
+        maxValue += 10;
+        minValue -= 10;
+        bpChart.setMaxValue(maxValue.floatValue());
+        bpChart.setMinValue(minValue.floatValue());
+        bpChart.setLabels(lables);
+        bpChart.setRangeData(rangeData);
+    }
+    /**
      * These throttle fields are shared with the scroll listener's download branch.
      */
     private final long MIN_CLICK_DELAY_TIME = 3000;
